When two guests of a group booking, or a guest and the signed-in client, give the same email, the duplicate check only reports that a duplicate exists somewhere. With several guests, the client has to compare every email by hand to find the ones to correct. The view model should also tell the form which guests are affected, while the existing check keeps its current results.

checkDuplicateEmail collects the guests' emails and the client's email, trims and lowercases them, drops the empty ones, and compares the size of that list with the size of its set. This comparison is enough for a yes or no answer, but it loses every position. The caller gets either "duplicated email" or "", and a form that wants to mark the wrong rows would have to repeat the same normalisation and the same client email fallback itself.

I want a second public function, findDuplicateEmailGuests, which takes the same two arguments and returns the positions of the affected guests in the given list. Changing the return value of checkDuplicateEmail is not an option, because its KDoc says that the errorMessage observer turns that exact text into guest_email_duplicate. Positions suit a form better than the email strings, because the strings would have to be normalised again before they could be matched to a row. They are also better than returning the guest models, because two models with equal content might not be distinguishable.

Both functions must agree on what counts as a duplicate, so checkDuplicateEmail should ask the new function whether its result is empty. The answer stays the same: the client contributes only one email, so any repeated email belongs to at least one guest. Take guests with the emails "ana", "Ben " and "cai", and a client with "ben"; the format of an email is not checked here, so short values are enough. Today the list has four entries and the set has three, which gives "duplicated email" and no hint about the row. With the new function the result is a list holding only position 1, and checkDuplicateEmail still returns "duplicated email".

Empty emails need care, because dropping them before counting would shift the positions. I therefore keep a null in the guest list for an empty or missing email and leave nulls out of the counting only. Guests with "", "ana" and "ana" and a client with "ben" then give positions 1 and 2, not 0 and 1. When two guests share an email I report both, since the code cannot know which of them is mistyped. The client's email still comes from contactInfo, with username used only when that email is null, so an empty contact email is ignored as it is now. A clash with the client marks only the guest, because the client has no position in the list.

A test should pin down the positions for two guests sharing an email, for a guest matching the client with different case and surrounding spaces, and for a list with an empty email before the duplicates. It should also check that several empty emails give an empty list, and that checkDuplicateEmail returns "duplicated email" exactly when the list of positions is not empty. The form probably has to call the new function itself to highlight rows; nothing changes for a caller that only uses the existing check.

@@ -126,6 +126,26 @@
         get() = options.value.areAllValidationFieldsValid
 
     /**
+     * Positions in the given list of the guests whose email is also given by another guest or by
+     * the signed-in client. Every guest sharing an email is included. Case and surrounding spaces
+     * are ignored, and empty emails are not compared.
+     */
+    public fun findDuplicateEmailGuests(guests: List<RenteNiaGuestModel>, profile: ProfileModel): List<Int> {
+        val clientEmail = normalizeEmail(profile.contactInfo?.email ?: profile.username)
+        val guestEmails = guests.map { normalizeEmail(it.email) }
+        val counts = (guestEmails + clientEmail).filterNotNull().groupingBy { it }.eachCount()
+        return guestEmails.mapIndexedNotNull { index, email ->
+            if (email != null && counts.getValue(email) > 1) index else null
+        }
+    }
+
+    /**
+     * The email in the form used for comparing, or null when there is nothing to compare.
+     */
+    private fun normalizeEmail(email: String?): String? =
+        email?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The guests entered in the form, as the store keeps them.
      */
     public fun fireGuestModel(): List<GuestModelState> = options.value.guestModelList
@@ -156,12 +176,10 @@
     /**
      * "duplicated email" (which the errorMessage observer shows as guest_email_duplicate) when two
      * guests, or a guest and the signed-in client, give the same email; "" when every email is
-     * different. Empty emails are not compared.
+     * different. Empty emails are not compared. Use findDuplicateEmailGuests to learn which guests
+     * are affected.
      */
     public fun checkDuplicateEmail(guests: List<RenteNiaGuestModel>, profile: ProfileModel): String {
-        val clientEmail = profile.contactInfo?.email ?: profile.username
-        val emails = (guests.map { it.email } + clientEmail)
-            .mapNotNull { it?.trim()?.lowercase()?.takeIf { email -> email.isNotEmpty() } }
-        return if (emails.size != emails.toSet().size) "duplicated email" else ""
+        return if (findDuplicateEmailGuests(guests, profile).isNotEmpty()) "duplicated email" else ""
     }
 }
